Every channel page is opened with the same fixed arguments: its id, its name and the title bar switched off. A channel that needs something different, such as a page that should show its own title or one that needs an extra parameter, has no way to ask for it. Channels should be able to carry extra page arguments that reach their page and survive parcelling. Channels that carry none should open exactly as they do now.

Today `FragmentClient.createFragment` builds a fresh `Bundle` from three hard-coded entries: `channel_id`, `channel_name` and `WebFragment.KEY_SHOW_TITLE` set to false. It then hands that bundle to `PluginLauncher.launch` together with the converted url. Nothing on `Channel` can influence that bundle. So the only per-channel knobs a page gets are the id and the name. Anything else has to be squeezed into the url, and the title bar can never be turned on for a channel.

I want an optional `Bundle extras` field on `Channel`, null by default, whose entries are merged into the page arguments. I prefer a general bundle over a dedicated boolean such as a show-title flag. The page arguments are already a bundle, so a bundle field covers the title case and any other page parameter without a new field per need. The order of the merge matters. I first put the `KEY_SHOW_TITLE` default, then the extras, and then `channel_id` and `channel_name` last. A channel can then override defaults like the title bar, but its extras cannot replace the id and name the page uses to identify it. A short comment at the merge records that rule. A null `extras` skips the merge, so a channel without extras produces exactly the three entries it gets now. Only the order in which they are put changes, which a bundle does not care about.

The field has to survive parcelling, or a channel restored from saved state would silently lose its arguments. I write it with `dest.writeBundle(extras)` after `tag` and read it back with `in.readBundle(Channel.class.getClassLoader())` after `tag`. Both handle a null bundle, so the common case of no extras round-trips as null. The parcel layout grows by one trailing value. That is only written and read by this class within one running app, so nothing stored depends on it. The JSON channel list codec writes id, name, url, editable and tag explicitly. It probably keeps doing so, so extras stay a runtime setting that whoever builds the channel supplies. `equals` and `hashCode` stay on `id` alone, which is right because extras do not make a channel a different channel.

Take a channel with id "free" and no extras. Today the page gets `channel_id` "free", `channel_name` as given, and show-title false. After the change it gets exactly the same. Now give that channel extras holding `KEY_SHOW_TITLE` true, "sort" = "hot" and `channel_id` = "other". Today there is nowhere to put them. With the change the page gets show-title true and "sort" = "hot", and `channel_id` is still "free", because the identity keys are put after the extras.

A test should pin down four things. A channel without extras yields the same three arguments as before. Extras reach the page and can flip the title default. Extras cannot replace `channel_id` or `channel_name`. Parcelling and unparcelling keeps both a null and a non-empty `extras`. The cached-fragment behaviour is untouched: once a fragment exists, `createFragment` still returns it, so extras only matter for the first build.

@@ -23,6 +23,11 @@
     public boolean isEditable = true;
     /** A short badge such as "新", shown on the channel in the editor. */
     public String tag;
+    /**
+     * Extra arguments for the channel's page, merged over defaults such as the title bar;
+     * they can't replace the channel's id or name. Null when the page needs none.
+     */
+    public Bundle extras;
     /** Holds the page fragment while the channel's page exists; not parcelled. */
     public transient FragmentClient mFragmentClient = new FragmentClient(this);
 
@@ -41,6 +46,7 @@
         url = in.readString();
         isEditable = in.readInt() != 0;
         tag = in.readString();
+        extras = in.readBundle(Channel.class.getClassLoader());
     }
 
     @Override
@@ -50,6 +56,7 @@
         dest.writeString(url);
         dest.writeInt(isEditable ? 1 : 0);
         dest.writeString(tag);
+        dest.writeBundle(extras);
     }
 
     @Override
@@ -107,9 +114,13 @@
         public BaseFragment createFragment() {
             if (fragment == null && !TextUtils.isEmpty(channel.url)) {
                 Bundle args = new Bundle();
+                args.putBoolean(WebFragment.KEY_SHOW_TITLE, false);
+                if (channel.extras != null) {
+                    // a channel may override defaults such as the title bar, but not its own identity
+                    args.putAll(channel.extras);
+                }
                 args.putString("channel_id", channel.id);
                 args.putString("channel_name", channel.name);
-                args.putBoolean(WebFragment.KEY_SHOW_TITLE, false);
                 String url = URL.toConversion(channel.url);
                 if (url.startsWith("http")) {
                     url = URL.appendURLParam(url);
